When an NPC is hit by a projectile that has no shooter, for example an arrow from a dispenser, the inspection does not point back toward where the shot came from. With no attacker, the direction falls back to the NPC's own horizontal motion. That motion is unrelated to the shot, and for an NPC standing still it is zero, so nothing gets inspected at all. The flight of the projectile that landed the hit should be used to find the origin before falling back to the NPC's motion. Melee hits and hits with a known attacker should behave exactly as they do today.

Today onHurt builds the inspection direction in two steps. If NoppesUtilServer.GetDamageSourcee returns an attacker, dx and dz are the horizontal offset from the NPC to that attacker. If there is no attacker, or the offset is shorter than the 1.0E-6D squared threshold because the attacker is straight above or below, dx and dz become the NPC's own field_70159_w and field_70179_y. If that is also below the threshold, the method returns without inspecting.

The first step is sound. The fallback is weak for exactly the hits where inspection matters most. A hit with no attacker is usually a projectile whose shooter is unknown or not an entity: a dispenser arrow, or a throwable whose owner is gone. The NPC's motion at that moment is whatever it happened to be doing. An NPC standing guard has almost no horizontal motion, so such a hit never starts an inspection. A walking NPC sets off along its walking direction, which has nothing to do with where the shot came from.

The DamageSource already carries better information. func_76364_f returns the entity that directly struck the NPC. For an indirect hit that is the projectile itself, and its horizontal motion is the direction it was travelling. Reversing that motion points back along the flight path toward the launch point. The hook probably calls onHurt right after the hurt method returns true, before the projectile reacts to the hit, so the motion read at that point should still be the flight motion.

The helper only considers the direct entity when it is not null and not the same object as the attacker. For a melee EntityDamageSource, which is what the damage inspection test builds with EntityDamageSource("mob", attacker), the direct entity is the attacker itself. Reversing a melee attacker's motion would be meaningless, and attacker == direct rules that case out. The helper also returns nothing when the projectile's horizontal motion is below the same threshold. A projectile falling straight down gives no useful direction, and the existing fallback should get its chance.

The order of the three sources matters. The attacker's position stays first: when a shooter is known, its position is a better target than a reconstructed flight line, since arrows curve and the reversed velocity only approximates the way back. The projectile comes second and the NPC's motion last, so every case that works today keeps its result. A hit with a known attacker off to the side never reaches the new branch. A hit with no direct entity, such as fire or a fall, gets null from the helper and lands on the same NPC-motion fallback as before.

I considered using the projectile's position rather than its motion, mirroring how the attacker is handled. At impact the projectile sits on or inside the NPC's bounding box. Its offset would be a fraction of a block, and the side of the NPC it touched is a much noisier signal than its velocity. Motion is the right quantity.

The 1.0E-6D literal now appears in three comparisons in onHurt and a fourth in the helper. I am pulling it into a MIN_DIRECTION_SQ constant next to ATTACKER_RANGE so all four tests share one definition. The value is the same, so the existing branches keep their exact bounds.

As an example, take an NPC standing at x 0, z 0 with zero motion, an inspection distance of 10, and a shooterless arrow moving with field_70159_w 1.5 and field_70179_y 0. Now attacker is probably null. dx and dz stay 0, fall back to the NPC's zero motion, and the method returns, so nothing is inspected. With the projectile step, dx becomes -1.5 and dz 0. length is 1.5, so the target lands at x -10, z 0, ten blocks back along the arrow's path.

For comparison, take a zombie at x 30, z 40 meleeing an NPC at the origin: it is out of the 8 block range, and the source is EntityDamageSource. The attacker offset is (30, 40), well above the threshold, so the projectile branch is never consulted. The target is x 6, z 8 exactly as the existing comment describes, and that comment stays true.

Beyond the direction logic, the header comment has to mention the projectile as the second source of direction. The inline comment that explains the NPC-motion fallback also has to say it now comes after the projectile. install, find and reset are untouched, and so is the range check, so the mixin's install and reset calls behave as before. The target's Y is still the NPC's own field_70163_u.

A test should build an EntityDamageSourceIndirect with an arrow entity moving along +x and a null shooter. It should hit a motionless NPC and assert that the inspection target sits at negative x, at the configured distance. A second case should give the arrow zero horizontal motion and the NPC a known motion, and check that the old fallback still decides the target. The existing melee case should keep producing the same target as it does now.

@@ -1,9 +1,10 @@
 /*
  * On server-side damage that did not come from a live living entity within 8 blocks, points an
  * inspection task toward where the hit came from. onHurt first cancels any running inspection,
- * then takes a direction from the attacker's position, scales it to the configured inspection
- * distance, installs the task if needed and hands it the target. install and find work on the task
- * list that INpcTasksAccess exposes.
+ * then takes a direction from the attacker's position or, lacking one, from the reversed flight of
+ * the projectile that landed the hit, scales it to the configured inspection distance, installs
+ * the task if needed and hands it the target. install and find work on the task list that
+ * INpcTasksAccess exposes.
  */
 package bin.cnpcplus.ai;
 
@@ -20,6 +21,8 @@
 
 public final class DamageInspectionController {
     private static final double ATTACKER_RANGE = 8.0D;
+    // Squared horizontal length below which a direction counts as no direction at all.
+    private static final double MIN_DIRECTION_SQ = 1.0E-6D;
 
     private DamageInspectionController() {}
 
@@ -72,13 +75,22 @@
             dx = attacker.field_70165_t - npc.field_70165_t;
             dz = attacker.field_70161_v - npc.field_70161_v;
         }
-        // With no attacker, or one straight above or below, the NPC's own horizontal motion gives
-        // the direction; if that is near zero too, nothing is inspected.
-        if (dx * dx + dz * dz < 1.0E-6D) {
+        // With no attacker, or one straight above or below, a projectile that struck the NPC
+        // points back along its own flight toward where it was launched from.
+        if (dx * dx + dz * dz < MIN_DIRECTION_SQ) {
+            double[] back = projectileDirection(source, attacker);
+            if (back != null) {
+                dx = back[0];
+                dz = back[1];
+            }
+        }
+        // Failing that, the NPC's own horizontal motion gives the direction; if that is near zero
+        // too, nothing is inspected.
+        if (dx * dx + dz * dz < MIN_DIRECTION_SQ) {
             dx = npc.field_70159_w;
             dz = npc.field_70179_y;
         }
-        if (dx * dx + dz * dz < 1.0E-6D) return;
+        if (dx * dx + dz * dz < MIN_DIRECTION_SQ) return;
 
         double length = Math.sqrt(dx * dx + dz * dz);
         double distance = ((IDamageInspectionAccess) npc.advanced)
@@ -98,4 +110,17 @@
             npc.func_70624_b(null);
         }
     }
+
+    // Returns the reversed horizontal flight of the entity that directly struck the NPC, or null
+    // when the hit has no such entity, when that entity is the attacker itself (a melee hit), or
+    // when it was barely moving sideways.
+    private static double[] projectileDirection(DamageSource source,
+        Entity attacker) {
+        Entity direct = source.func_76364_f();
+        if (direct == null || direct == attacker) return null;
+        double mx = -direct.field_70159_w;
+        double mz = -direct.field_70179_y;
+        if (mx * mx + mz * mz < MIN_DIRECTION_SQ) return null;
+        return new double[] {mx, mz};
+    }
 }
